A unit's start, end and extinction dates are stored side by side but never read together, so every screen or check that needs to know whether a unit is operating on a given date has to rebuild that rule itself, and there is no common answer to what a missing date means or what wins when a unit is both closed and extinct. The bean should answer this itself: the unit's situation on any date, whether it is operating now, when it stopped operating, and whether its dates form a sensible period. Existing fields, accessors and table output must stay as they are.

The bean carries dataInicioFuncionamento, dataFimFuncionamento and dataExtincao as three independent Date fields, each with a plain getter and setter. The comment above them says outright that they follow no ordering rule and that none is compared with another, and the class comment says nothing here links the fields to each other. The dates exist only to describe when the unit lived, yet the class offers no way to ask that question. Anything that wants to tell an extinct unit from an active one has to pull the three values and compare them, and each such caller will probably settle the null cases and the boundary days a little differently.

That is the gap I want to close, and it belongs to this class's own job, because the meaning of these three dates is a property of the unit's registration. I do not want to turn the setters into validators. They are used as plain bean accessors, the fields are public and can be assigned directly anyway, and a loader that fills the dates one at a time would break if setDataFimFuncionamento rejected a value before setDataInicioFuncionamento had run. So the setters keep accepting anything, and the new behaviour is read-only: queries that interpret whatever is stored.

The central piece is a small nested enum, Situacao, with four values: NAO_INICIADA, EM_FUNCIONAMENTO, ENCERRADA and EXTINTA. An enum makes the precedence explicit and gives callers one value to switch on instead of three booleans they must combine in the right order. Next to it, getSituacao(Date) computes the value, and isEmFuncionamento(Date) plus a no-argument isEmFuncionamento() that uses the current moment cover the commonest question.

Precedence matters when the dates overlap. A unit that has an end of operation and later an extinction is, after the extinction date, extinct rather than merely closed; extinction is the stronger, final state. So getSituacao checks extinction first, then the end of operation, then whether the unit has started, and only then reports it as operating. This also decides odd data: if dataExtincao lies before dataInicioFuncionamento and the date asked about is after both, the answer is EXTINTA, not NAO_INICIADA, which seems the safer reading of inconsistent records.

The null cases need one fixed meaning. A null start means the start is not recorded, and I treat it as no lower bound, so a unit with only a code and a name counts as operating; treating it as not started would make every partly filled record look dormant. A null end or a null extinction likewise sets no upper bound. That matches how the fields start out: they are initialised to null explicitly, so a freshly built bean answers EM_FUNCIONAMENTO for any date.

Boundaries follow how the words read. The start date is inclusive: on dataInicioFuncionamento itself the unit has started, so isIniciada uses !data.before(inicio). The end of operation is also inclusive, since the last day of operation is still a day of operation, so isEncerrada only turns true when data.after(fim). Extinction takes effect on its own date, so isExtinta uses !data.before(extincao). These are plain Date comparisons on instants; if the stored dates carry a time of day, the comparison honours it, and I do not truncate anything, because deciding a time zone for that is not this bean's business.

Each of these helpers sits right after the accessor pair of the date it reads: isExtinta after setDataExtincao, isEncerrada after setDataFimFuncionamento, isIniciada after setDataInicioFuncionamento. That keeps each rule next to its field. Alongside isEncerrada I add getDataEncerramento, which returns whichever of the end and the extinction dates comes first, or null when neither is set, because a report usually wants the single moment the unit stopped working regardless of the reason.

The date argument to these queries must not be null; a null date has no sensible answer, and silently returning false would hide a caller's mistake. A private static helper, exigirData, throws IllegalArgumentException with a short message, and every public query that takes a date calls it first. The no-argument isEmFuncionamento never hits it because it passes new Date().

The other part of the task is telling whether the stored dates make sense together. isPeriodoConsistente returns false when the start lies after the end of operation or after the extinction, and true otherwise, including when the start is null. I deliberately do not require the end of operation to precede the extinction: a unit can be declared extinct and have its operation formally closed later, and the precedence in getSituacao already handles that order. A form can call this before saving and warn, without the bean itself refusing the data.

Two comments become false and must be mended. The class comment's closing clause says nothing links the fields to each other; it now has to say that the setters still check nothing but the dates can be read together through the new queries. The comment on the date fields says none is compared with another; it now describes what a null means for each bound and points to isPeriodoConsistente.

A worked example: a unit with dataInicioFuncionamento at 2010-01-01 00:00, no dataFimFuncionamento and dataExtincao at 2020-06-30 00:00. Today the class gives no answer for any date; a caller only gets the three raw values. With the new code, getSituacao at 2015-05-05 returns EM_FUNCIONAMENTO, at 2009-12-31 it returns NAO_INICIADA, and at exactly 2020-06-30 00:00 it returns EXTINTA because the extinction instant counts. getDataEncerramento returns the 2020-06-30 date and isPeriodoConsistente returns true. If the same unit also had dataFimFuncionamento at 2018-12-31, a date in 2019 would give ENCERRADA, a date in 2021 EXTINTA, and getDataEncerramento would return the 2018 date.

A second example shows the consistency check: start at 2015-01-01 and extinction at 2012-01-01. isPeriodoConsistente returns false, and getSituacao at 2013-01-01 returns EXTINTA, since extinction is checked first.

Nothing that callers use today changes. No field is renamed, retyped or re-initialised, every getter and setter keeps its signature and body, and getColumnNamesForTable and getValuesForTable stay as they are, so the table still shows the same two cells. UnidadeOrcamentaria holds a unit of a different type from another package, so it is not touched by this at all. The class remains Serializable and the nested enum adds no instance state.

Tests should pin down the boundaries and the precedence: the start day counts as started, the end day still counts as operating, the extinction day counts as extinct, all-null dates give EM_FUNCIONAMENTO, extinction beats an earlier end, getDataEncerramento picks the earlier of the two and returns null when both are missing, isPeriodoConsistente flags a start after either closing date but accepts an extinction before the end, and every date-taking query throws IllegalArgumentException for a null argument.

@@ -4,7 +4,9 @@
  * as a two-column row through IListTableObject. Every field is public and also has a matching
  * getter and setter that read or write it with no checks, so callers may use either path and both
  * see the same value. Numeric fields start at zero and the String and Date fields at null until
- * set, and nothing here validates them or links them to each other.
+ * set. The setters validate nothing; instead the three dates can be read together to tell the
+ * unit's situation on a given date (see Situacao and getSituacao) and whether they form a
+ * consistent period (isPeriodoConsistente).
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -45,14 +47,31 @@
     public String descricaoEmail = null;
     public String descricaoSite = null;
     /**
-     * The three dates have no ordering rule here: any of them may be null, and none is compared
-     * with another.
+     * The three dates describe the unit's operating life. Any of them may be null: a null start
+     * means the start is not recorded and sets no lower bound, and a null end or extinction sets
+     * no upper bound. The setters accept any combination; the query methods read them together
+     * and isPeriodoConsistente reports whether their order makes sense.
      */
     public Date dataInicioFuncionamento = null;
     public Date dataFimFuncionamento = null;
     public Date dataExtincao = null;
     public int tipoUnidade;
 
+    /**
+     * Situation of the unit on a given date, derived from the three dates above. Extinction takes
+     * precedence over the end of operation, which takes precedence over not having started.
+     */
+    public enum Situacao {
+        /** The date falls before dataInicioFuncionamento. */
+        NAO_INICIADA,
+        /** The date falls inside the operating period. */
+        EM_FUNCIONAMENTO,
+        /** The date falls after dataFimFuncionamento and the unit is not extinct yet. */
+        ENCERRADA,
+        /** The date falls on or after dataExtincao. */
+        EXTINTA
+    }
+
     public int getCodigoDdd() {
         return codigoDdd;
     }
@@ -85,6 +104,15 @@
         this.dataExtincao = dataExtincao;
     }
 
+    /**
+     * Tells whether the unit is extinct on the given date. The extinction takes effect on
+     * dataExtincao itself; a null dataExtincao means the unit is never extinct.
+     */
+    public boolean isExtinta(Date data) {
+        exigirData(data);
+        return dataExtincao != null && !data.before(dataExtincao);
+    }
+
     public Date getDataFimFuncionamento() {
         return dataFimFuncionamento;
     }
@@ -93,6 +121,30 @@
         this.dataFimFuncionamento = dataFimFuncionamento;
     }
 
+    /**
+     * Tells whether the unit's operation has ended on the given date. dataFimFuncionamento is
+     * still a day of operation, so the unit only counts as ended after it; a null
+     * dataFimFuncionamento means the operation never ends.
+     */
+    public boolean isEncerrada(Date data) {
+        exigirData(data);
+        return dataFimFuncionamento != null && data.after(dataFimFuncionamento);
+    }
+
+    /**
+     * Returns the moment the unit stopped operating for whatever reason: the earlier of
+     * dataFimFuncionamento and dataExtincao, or null when neither is set.
+     */
+    public Date getDataEncerramento() {
+        if (dataFimFuncionamento == null) {
+            return dataExtincao;
+        }
+        if (dataExtincao == null) {
+            return dataFimFuncionamento;
+        }
+        return dataExtincao.before(dataFimFuncionamento) ? dataExtincao : dataFimFuncionamento;
+    }
+
     public Date getDataInicioFuncionamento() {
         return dataInicioFuncionamento;
     }
@@ -101,6 +153,15 @@
         this.dataInicioFuncionamento = dataInicioFuncionamento;
     }
 
+    /**
+     * Tells whether the unit has started operating on the given date. dataInicioFuncionamento
+     * itself counts as started; a null dataInicioFuncionamento sets no lower bound.
+     */
+    public boolean isIniciada(Date data) {
+        exigirData(data);
+        return dataInicioFuncionamento == null || !data.before(dataInicioFuncionamento);
+    }
+
     public String getDescricaoBairro() {
         return descricaoBairro;
     }
@@ -219,6 +280,50 @@
 
     public void setTipoUnidade(int tipoUnidade) {
         this.tipoUnidade = tipoUnidade;
+    }
+
+    /**
+     * Returns the unit's situation on the given date. Extinction is checked first, then the end
+     * of operation, then the start, so overlapping or inconsistent dates still give one answer.
+     */
+    public Situacao getSituacao(Date data) {
+        exigirData(data);
+        if (isExtinta(data)) {
+            return Situacao.EXTINTA;
+        }
+        if (isEncerrada(data)) {
+            return Situacao.ENCERRADA;
+        }
+        if (!isIniciada(data)) {
+            return Situacao.NAO_INICIADA;
+        }
+        return Situacao.EM_FUNCIONAMENTO;
+    }
+
+    public boolean isEmFuncionamento(Date data) {
+        return getSituacao(data) == Situacao.EM_FUNCIONAMENTO;
+    }
+
+    public boolean isEmFuncionamento() {
+        return isEmFuncionamento(new Date());
+    }
+
+    /**
+     * Tells whether the dates form a sensible period: the start must not lie after the end of
+     * operation nor after the extinction. Null dates are not compared, and the end of operation
+     * may come after the extinction.
+     */
+    public boolean isPeriodoConsistente() {
+        if (dataInicioFuncionamento == null) {
+            return true;
+        }
+        if (dataFimFuncionamento != null && dataInicioFuncionamento.after(dataFimFuncionamento)) {
+            return false;
+        }
+        if (dataExtincao != null && dataInicioFuncionamento.after(dataExtincao)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,4 +342,10 @@
         return new String[] { Integer.toString(getCodigoUnidade()), getNomeUnidade() };
     }
 
+    private static void exigirData(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data nao pode ser nula");
+        }
+    }
+
 }
